The screen of newest reader tips does the same work in several places. The returned tips live in a separate list beside the rows built from them, and a tap finds its tip only because both keep the same order. The two title bar buttons each spell out the same open-or-close decision, and the short messages are built separately each time. Please tidy this up so each thing is held or written once and a tap no longer relies on matching positions. Taps, menus, messages, exit behaviour and the row display shared with MyBaoLiaoFragment must stay as they are.

The centre of this is the listdata field. The handler stores the models from a 201 reply in it and then calls adapter with the same list, which copies each model's RevelationContent and CreateTime into a map. From then on the activity holds the tips twice: once as rows, which the user sees and touches, and once as listdata, which only the tap handler reads.

The two are tied together by position and nothing else. The tap handler evaluates listdata.get(position).ID, so it trusts that row i came from model i. The field's own comment admits this, and the comment inside adapter repeats it. It holds today, because the loop walks the list in order and adds one row per model, so I am not chasing a wrong result. I am removing a rule that spans a field, a listener, the handler and a static method.

The rule is fragile in an obvious way. If someone later leaves out tips with no text, or puts the rows in another order inside adapter, the list on screen still looks right while taps open a different tip. Nothing in the compiler or at runtime objects to that, unless the index happens to run past the end.

The simplest cure is to let each row carry the model it was built from. The row maps become maps of String to Object, with the two texts as before and the model under a third key. The tap handler asks the parent for the item at the tapped position, which for a SimpleAdapter is that row's map, and takes the model from it. The field then has no reader left and can go, and the handler only needs a local variable.

Take two models in a reply, the first with RevelationContent "fire" and the second with "flood". Under the present lines a tap on position 1 reads listdata.get(1), the "flood" model, and passes its ID. Under the new lines the item at position 1 is the second map, whose model entry is that same "flood" object, so the same ID goes out under the same "ID" extra. If the "fire" row were ever left out of adapter, the present lines would open "fire" for a tap on the remaining row, while the new ones would still open "flood".

I considered putting only the ID into the row instead of the whole model. That would turn the value into an Object, and the tap handler would need a cast to whatever type ID has before calling putExtra, which picks its overload from the static type. Keeping the model means the expression is still the ID field of a BaoliaoModel, so the same overload is chosen and BaoliaoDetailActivity receives an extra of the same type. The cost is one additional reference per row to an object that already exists.

Replacing SimpleAdapter with a custom adapter over BaoliaoModel is the other candidate. It would give typed items, but it needs its own view creation and binding for a layout that SimpleAdapter already handles. It would also change the return type of a method that MyBaoLiaoFragment calls. That caller passes the result straight to setAdapter, so keeping the signature and the SimpleAdapter return type leaves it compiling and showing the same two lines.

The additional map entry does not reach the screen. SimpleAdapter binds only the keys named in its from array, and that array still lists the content and time keys against text1 and text2. Because those keys are spelled once when filling the map and again in the array, I give them constants along with the new one. A misspelt key would otherwise show up only as an empty line of text, and a misspelt model key as a null in the tap handler.

The unhappy paths do not move. Before the reply arrives the list has no rows to tap, so the missing field is never missed. An empty list in the reply still gives an adapter with no rows. A list that is itself null still fails in the loop inside adapter, as it does now. A model with a null text still puts null under its key, and the binding treats that the same way whether the map's value type is String or Object.

The title bar handling has the same weakness on a smaller scale. Both cases in onClick ask whether a menu is showing, call showContent if so, and otherwise open that menu. I move that decision into one private method that takes a flag for the secondary menu and keep the switch itself. Folding everything into a single test on the view's id would be shorter, but then any id other than the right button's would act on the primary menu, whereas today an unknown id does nothing.

With the secondary menu closed, a press on title_bar_right_img currently finds isSecondaryMenuShowing false and calls showSecondaryMenu; the next press finds it true and calls showContent. The shared method, called with true, evaluates the same query and makes the same calls. With false it consults isMenuShowing and nothing else, so a left press while the other side is open is still settled by that query's answer, just as now.

The short toast is also written out twice, for a failed reply and for the exit hint. The two differ in their context: the reply text uses the activity and the hint uses getApplicationContext(). I keep that difference by making the context a parameter of the shared method rather than settling on one. The hint appears just before a possible exit, so the application context looks deliberate there, and a tidy-up is no place to alter it. The two-second comparison and the moment exitTime is set stay untouched.

Several comments become false along the way and have to follow. The description at the top says the handler stores the models in listdata and a tap reads it by position. The note before the request says listdata stays null until the reply comes, and the comment in adapter explains the index match. Each should describe rows that carry their model, or the next reader will go looking for a field that no longer exists.

A test worth having builds the adapter from two distinct models and checks that getItem(0) and getItem(1) hold the first and second model along with their texts. A second one would deliver a 201 message, tap the second row and check the "ID" extra on the started intent. For the menus, each button should be pressed with its menu closed and then open. An id belonging to neither button should leave the menu alone, since keeping the switch is meant to guarantee exactly that.

@@ -1,9 +1,9 @@
 /*
  * Shows the newest reader tips inside both side drawers. onCreate builds the drawer, wires the
  * title bar and list taps, then starts the list request with a Messenger on handler. The handler
- * stores the returned models in listdata and sets a new two-line adapter, and a tap reads listdata
- * by position to pass the tip's ID to BaoliaoDetailActivity. A back press opens the menu, and a
- * second press within two seconds calls ExitApplication's exit.
+ * turns the returned models into a new two-line adapter whose rows carry their model, and a tap
+ * takes the model from the tapped row to pass the tip's ID to BaoliaoDetailActivity. A back press
+ * opens the menu, and a second press within two seconds calls ExitApplication's exit.
  */
 package com.evnedor.dianbochizhou.activity.baoliao;
 
@@ -39,13 +39,13 @@
  * other reply shows its text). A tap opens the tip.
  */
 public class AllBaoLiaoFragment extends BaseActivity implements View.OnClickListener {
+	/** Keys of a row's map: the two texts it shows, and the model it was built from. */
+	private static final String ROW_CONTENT = "content";
+	private static final String ROW_TIME = "time";
+	private static final String ROW_MODEL = "model";
+
 	private SlidingMenu slidingMenu;
 	private ListView listView;
-	/**
-	 * Set only by the handler. Taps index into it, so it has to match the rows of the adapter
-	 * built from it.
-	 */
-	private List<BaoliaoModel> listdata;
 	/**
 	 * Time of the last back press that showed the exit hint. Starting at 0 means the first press
 	 * always shows the hint.
@@ -66,13 +66,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The tapped row carries the model it was built from, see adapter.
+				Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+				BaoliaoModel model = (BaoliaoModel) row.get(ROW_MODEL);
 				Intent intent = new Intent(AllBaoLiaoFragment.this,
 						BaoliaoDetailActivity.class);
-				intent.putExtra("ID", listdata.get(position).ID);
+				intent.putExtra("ID", model.ID);
 				startActivity(intent);
 			}
 		});
-		// The reply arrives later on handler, so listdata stays null until then.
+		// The reply arrives later on handler, so the list has no rows until then.
 		get_all_baoliao(this, BaoLiaoAPI.API_BAOLIAO_ALL_BAOLIAO_UP_URL, "10",
 				"0", BaoLiaoAPI.STID, "1", new Messenger(handler));
 	}
@@ -83,29 +86,39 @@
 			// Reply 201 carries the models as element 0 of the "list" parcelable array. A reply
 			// with another code and a null obj is dropped without a message.
 			if (msg.what == 201) {
-				listdata = (List<BaoliaoModel>) msg.getData()
+				List<BaoliaoModel> tips = (List<BaoliaoModel>) msg.getData()
 						.getParcelableArrayList("list").get(0);
-				listView.setAdapter(adapter(AllBaoLiaoFragment.this, listdata));
+				listView.setAdapter(adapter(AllBaoLiaoFragment.this, tips));
 			} else if (msg.obj != null) {
-				Toast.makeText(AllBaoLiaoFragment.this, msg.obj.toString(),
-						Toast.LENGTH_SHORT).show();
+				showShortToast(AllBaoLiaoFragment.this, msg.obj.toString());
 			}
 		}
 	};
 
-	/** Two-line rows: the tip's text over its time. Also used by MyBaoLiaoFragment. */
+	/**
+	 * The caller picks the context: replies use the activity, the exit hint uses the application.
+	 */
+	private static void showShortToast(Context context, String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Two-line rows: the tip's text over its time. Each row also carries its model, which the tap
+	 * handler reads back. Also used by MyBaoLiaoFragment.
+	 */
 	static SimpleAdapter adapter(Context context, List<BaoliaoModel> list) {
-		// Each model becomes a map keyed content and time, kept in list order, so row i matches
-		// listdata index i for the tap handler.
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		// Each model becomes a map, kept in list order. Only the two texts are bound to views,
+		// the model entry is never displayed.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		for (BaoliaoModel model : list) {
-			Map<String, String> row = new HashMap<String, String>();
-			row.put("content", model.RevelationContent);
-			row.put("time", model.CreateTime);
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put(ROW_CONTENT, model.RevelationContent);
+			row.put(ROW_TIME, model.CreateTime);
+			row.put(ROW_MODEL, model);
 			rows.add(row);
 		}
 		return new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2,
-				new String[] { "content", "time" }, new int[] { android.R.id.text1,
+				new String[] { ROW_CONTENT, ROW_TIME }, new int[] { android.R.id.text1,
 						android.R.id.text2 });
 	}
 
@@ -114,19 +127,26 @@
 		switch (v.getId()) {
 		// The left button toggles the primary menu and the right one toggles the secondary menu.
 		case R.id.title_bar_back:
-			if (slidingMenu.isMenuShowing()) {
-				slidingMenu.showContent();
-			} else {
-				slidingMenu.showMenu();
-			}
+			toggleSideMenu(false);
 			break;
 		case R.id.title_bar_right_img:
-			if (slidingMenu.isSecondaryMenuShowing()) {
-				slidingMenu.showContent();
-			} else {
-				slidingMenu.showSecondaryMenu();
-			}
+			toggleSideMenu(true);
 			break;
+		}
+	}
+
+	/**
+	 * Returns to the content if the chosen menu is showing, and opens that menu otherwise.
+	 */
+	private void toggleSideMenu(boolean secondary) {
+		boolean showing = secondary ? slidingMenu.isSecondaryMenuShowing()
+				: slidingMenu.isMenuShowing();
+		if (showing) {
+			slidingMenu.showContent();
+		} else if (secondary) {
+			slidingMenu.showSecondaryMenu();
+		} else {
+			slidingMenu.showMenu();
 		}
 	}
 
@@ -139,8 +159,7 @@
 			// Example: presses at 10000 ms and 11500 ms are 1500 apart, so the second one exits.
 			// Presses at 10000 and 12500 show the hint again and restart the window.
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
-				Toast.makeText(getApplicationContext(), "再按一次退出程序",
-						Toast.LENGTH_SHORT).show();
+				showShortToast(getApplicationContext(), "再按一次退出程序");
 				exitTime = System.currentTimeMillis();
 			} else {
 				ExitApplication.getInstance().exit();
